Inflating this wrapper into a parent that already holds an earlier copy of it binds the wrong views. Because the merged layout makes the parent the root, the included item is looked up across all of the parent's descendants. The first match is the old copy, so the new binding's nested item points at views that were already there. Callers should be able to inflate the wrapper into the same container several times and get a binding for the copy they just added. Binding an existing view hierarchy must keep working exactly as it does now.

Today `inflate` checks `parent` for null and inflates `LayoutIds.includeWrapper` into it. The layout is a merge, so its top-level views become direct children of `parent`. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, IdRes.wrapperContent)` for the included view. It throws a `NullPointerException` naming the ID if nothing is found, and otherwise wraps the result with `IconTextItemBinding.bind`.

The weakness is the scope of that search. `findChildViewById` walks the root's children in order and returns the first view that carries the ID. After a second inflation into the same parent there are two views with `IdRes.wrapperContent`, and the older one comes first. Say the merge contributes two top-level views and the include is the second. After the first inflation, parent holds children 0 and 1, with the include at 1. After the second, it holds 0 to 3, with a new include at 3. Under the present lines the second binding's `contentBinding` wraps child 1, the stale copy, and nothing fails, so the bug is silent. The existing comment in `inflate` even states that the search covers all of the parent's descendants.

Only `inflate` knows which children are new, so the fix belongs there. I record `parent.getChildCount()` before inflating. A merge inflated into a parent appends its views through ordinary `addView`, so everything from that index up to the new child count came from this call. I then look for `IdRes.wrapperContent` only within those children, using `findViewById` on each one. That call matches the child itself as well as its descendants, which matters because the included root is probably itself a top-level child of the merge. The loop stops at the first hit. In the example above it starts at index 2 and finds child 3.

`bind(View)` cannot take the same approach, because a caller binding an existing hierarchy has no notion of "new" children. It keeps searching the whole root with `findChildViewById`, unchanged. What both paths share is the step after finding the view: the missing-view check that builds the "Missing required view with ID: " message from `getResourceName`, the nested `IconTextItemBinding.bind`, and the constructor call. I move that into a private static helper that takes the root, the found view (possibly null) and the resource ID. `bind` and `inflate` both call it, so the error text and nested binding stay in one place.

I considered an `inflate` overload that takes an index or a container to search. That would push the bookkeeping onto callers and add public surface for something `inflate` can work out itself. I also considered searching from the end of the parent's children in `bind`. That would change what `bind` returns for hierarchies it handles correctly today, and still would not tie the result to a particular inflation.

Root and error behaviour stay as they are. The binding's root is still `parent`, so `getRoot()` returns the same view as before. If the new children do not contain the include, the helper receives null and throws the same `NullPointerException` with the same resource name, before the nested bind is attempted. Previously that case could silently succeed by picking up an older copy. Now it fails loudly, which is the honest result. A null `parent` still fails with the message "parent" before anything is inflated. For a first inflation into an empty parent, the start index is 0 and the scoped search sees exactly the children the old full search saw, so the result is identical.

Beyond the code, the header comment describing `inflate` and the inline comment claiming the search covers all of parent's descendants both become false, so I rewrite them to say the lookup is limited to the children this inflation added. The `bind` comments stay accurate and move with the code.

A test should inflate the wrapper twice into one `FrameLayout`. It should check that the second binding's nested item is not the same view as the first binding's, and that it is the view found under the later-added children. A second check should bind a hierarchy directly and confirm `bind` still returns the first match. A third should confirm the missing-ID message is unchanged when the layout lacks the include.

@@ -1,7 +1,9 @@
 /*
  * Binds a wrapper layout, merged into its parent, whose single required child is an included
  * layout, and exposes that child through a nested IconTextItemBinding. inflate adds the layout to
- * parent and binds parent. bind finds the included view by IdRes.wrapperContent and passes it to
+ * parent and binds parent, looking for the included view only among the children that inflation
+ * added, so the wrapper can be inflated into the same parent more than once and each binding gets
+ * its own copy. bind finds the included view by IdRes.wrapperContent and passes it to
  * IconTextItemBinding.bind, storing the result next to the root.
  */
 package app.binding;
@@ -46,19 +48,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.includeWrapper, parent);
-        // bind receives parent, so the included view is searched for among all of parent's
-        // descendants.
-        return bind(parent);
+        // parent stays the root, but the included view is searched for only among the children
+        // this inflation appended, so an earlier copy of the wrapper in parent is not bound again.
+        View contentBindingView = null;
+        for (int i = firstNewChild; i < parent.getChildCount() && contentBindingView == null; i++) {
+            contentBindingView = parent.getChildAt(i).findViewById(IdRes.wrapperContent);
+        }
+        return create(parent, contentBindingView, IdRes.wrapperContent);
     }
 
     public static IncludeWrapperBinding bind(@NonNull View rootView) {
 
         int resourceId = IdRes.wrapperContent;
+        // The included view is fetched as a plain View and handed whole to
+        // IconTextItemBinding.bind, which receives the included root rather than the wrapper.
+        View contentBindingView = ViewBindings.findChildViewById(rootView, resourceId);
+        return create(rootView, contentBindingView, resourceId);
+    }
+
+    // Checks the found included view and binds it, keeping rootView as the binding's root.
+    private static IncludeWrapperBinding create(
+            @NonNull View rootView, View contentBindingView, int resourceId) {
         {
-            // The included view is fetched as a plain View and handed whole to
-            // IconTextItemBinding.bind, which receives the included root rather than the wrapper.
-            View contentBindingView = ViewBindings.findChildViewById(rootView, resourceId);
             // A missing include throws at once, naming IdRes.wrapperContent, before the nested
             // bind is tried.
             if (contentBindingView == null) {
